When the hydra's heads cannot be spawned, the den fails silently. If the configured head type is ruled out by the god's commandments, nothing spawns and the dormant heads simply disappear. If the type is not a mob at all, an entity is created and then a cast error aborts the den's step. Either way the den can end up "won" with no head ever appearing, and the log never says why. A head that cannot be spawned should stay owed and count toward the existing cancellation without punishments. Each failure should leave a warning that names the god and the cause.

Today nasceTesta has two silent ways out and one loud one. It returns with no trace when the plugin is disabled or when Difese.nonSacro yields no type. It also casts the result of t.mondo.spawn straight to Mob. If plugin.idraTesta names a living entity that is not a Mob, such as an armor stand, the entity is created and tagged, and then the cast throws. The exception leaves giro halfway through. The budget queue probably catches it, but the den's step is lost and a stray entity stays in the world.

The callers make this worse, because both decide the count before the spawn. In the birth loop, dormienti is lowered by nascono before nasceTesta is called. In the regrowth loop, a head that is "born" is never added to dormienti. So every failed spawn removes a head from the den's total. Take an awake den with 4 dormant heads whose type cannot be used. The first giro lowers dormienti to 2 and spawns nothing, and the second lowers it to 0. The next vinta check sees svegliata true and zero heads, dormant heads and stumps, so riesceChiHaGiocato runs and the mission counts as won. The log has not said a word about the heads.

The file already has a way out for dens whose heads don't stay: annullate. controllaNascita raises it when a head is gone one tick after birth. Once it reaches 6, giro logs hydra.cancelled-log and closes the mission through chiudiSenzaPunizioni. A head that fails to spawn at all is the same case, only sooner. So I count these failures as annullate too, rather than inventing a second counter or threshold. The cancellation message and its count then stay accurate. A den whose type can never spawn ends on the same path, without punishing anyone for a configuration problem.

nasceTesta needs to report whether a head really exists, so it returns a boolean. It returns false when the plugin is disabled, and that does not count as annulled, since giro already stops at its top in that case. It also returns false when nonSacro yields null, and when the entity class is null or not assignable to Mob. It also wraps the spawn in a try for IllegalArgumentException, which World.spawn uses for bad classes and places. Checking the class before spawning means a non-mob type never creates an entity, which also removes the stray one. A small helper raises annullate, writes one warning line naming the god and the reason, and returns false, so each failure path stays one line. The warning is plain text through plugin.getLogger(). A new language key would mean touching the language files, which this change does not do.

Both callers then give the head back when the spawn fails. The birth loop adds one to dormienti for each false. The regrowth loop folds the spawn into its condition: a head becomes dormant when the den sleeps, when the chunk is unloaded, or when nasceTesta fails. The ricresciute count is unchanged because the head is still owed. With the same 4-head example, the first giro tries 2 births and both fail. dormienti goes back to 4 and annullate to 2. After three such giri annullate is 6, and the next giro closes the mission without punishments instead of awarding a win. Each failure writes one warning, so a single den logs at most a handful of lines before it closes.

A den whose type is fine behaves exactly as before. nasceTesta reaches controllaNascita and returns true, the loops change no counts, and the only other difference is the return value. A failure in a single spawn, such as a rare argument error at a bad location, now costs one head back in dormienti and one mark toward cancellation instead of a lost head. That is the safer side to err on. There are edge cases. annullate can pass 6 inside one giro, for example reaching 7, but the check is >= 6, so this does not matter. Regrowth failures add to dormienti, and the birth loop may then try them again in the same giro and fail again. That only speeds up the cancellation.

Three comments go wrong with this. The Tana note says annullate counts spawns gone a tick later. The comment above the cancellation check speaks only of spawns that vanished. The nasceTesta javadoc says it only returns without spawning. All three need to mention spawn failures.

A test should set idraTesta to a non-mob type on an awake den. It should check that no entity appears, that dormienti stays unchanged after a giro, that annullate grows by the number of attempts, and that the mission ends through chiudiSenzaPunizioni, never riesceChiHaGiocato. A second test should cover nonSacro returning null in the same way.

@@ -82,7 +82,7 @@
      * State of one den for one active mission. sveglia follows player distance both ways, while
      * svegliata only goes from false to true. Live heads in teste plus dormienti form the head
      * count shown on the bar, capped on regrowth and checked for victory. annullate counts spawns
-     * that were gone a tick later, and chiusa stops giro and stump creation.
+     * that failed outright or were gone a tick later, and chiusa stops giro and stump creation.
      */
     static final class Tana {
         Missioni.Attiva attiva;
@@ -255,7 +255,7 @@
      */
     private void giro(Tana t, long adesso) {
         if (t.chiusa || !plugin.isEnabled()) return;
-        // Six spawns that vanished within a tick close the mission without punishments.
+        // Six spawns that failed or vanished within a tick close the mission without punishments.
         if (t.annullate >= 6) {
             t.chiusa = true;
             plugin.getLogger().warning(Lang.t(null, "hydra.cancelled-log", "god", t.dio.nome, "n", t.annullate));
@@ -334,10 +334,11 @@
             // in zona protetta la testa nasce in un posto a caso vicino al centro
             org.bukkit.Location doveNasce = Dio.protetta(m.dove) ? null : m.dove;
             // Regrown heads spawn at once only while the den is awake and the stump's chunk is
-            // loaded; otherwise they become dormant and may be born below in this same giro.
+            // loaded; otherwise, or when the spawn fails, they become dormant and may be born
+            // below in this same giro.
             for (int i = 0; i < nuove; i++)
-                if (t.sveglia && t.mondo.isChunkLoaded(m.dove.getBlockX() >> 4, m.dove.getBlockZ() >> 4)) nasceTesta(t, doveNasce);
-                else t.dormienti++;
+                if (!t.sveglia || !t.mondo.isChunkLoaded(m.dove.getBlockX() >> 4, m.dove.getBlockZ() >> 4)
+                        || !nasceTesta(t, doveNasce)) t.dormienti++;
             if (t.mondo.isChunkLoaded(m.dove.getBlockX() >> 4, m.dove.getBlockZ() >> 4)) {
                 t.mondo.playSound(m.dove, Sound.ENTITY_RAVAGER_ROAR, 1.2f, 1.4f);
                 t.mondo.spawnParticle(org.bukkit.Particle.LARGE_SMOKE, m.dove.clone().add(0, 0.8, 0), 25, 0.4, 0.4, 0.4, 0.02);
@@ -348,10 +349,10 @@
         // a tana sveglia nascono fino a due teste di scorta per giro
         if (t.sveglia && t.dormienti > 0) {
             // With 5 dormant heads, 2 are born this giro and 3 remain; the counter drops before
-            // spawning.
+            // spawning, and a head that fails to spawn goes back among the dormant ones.
             int nascono = Math.min(2, t.dormienti);
             t.dormienti -= nascono;
-            for (int i = 0; i < nascono; i++) nasceTesta(t, null);
+            for (int i = 0; i < nascono; i++) if (!nasceTesta(t, null)) t.dormienti++;
         }
         // Checked after all of this giro's changes, so the last burned stump or killed head ends
         // the mission on the next giro.
@@ -471,23 +472,33 @@
     }
 
     /**
-     * The given location is cloned so a stump's dove is not changed. The method returns without
-     * spawning if the plugin is disabled or Difese.nonSacro yields no type.
-     */
-    private void nasceTesta(Tana t, Location dove) {
+     * The given location is cloned so a stump's dove is not changed. Returns true only when a head
+     * was spawned. If the plugin is disabled it returns false; if Difese.nonSacro yields no type,
+     * the type is not a mob or the spawn is refused, the attempt counts as annullata and is logged.
+     */
+    private boolean nasceTesta(Tana t, Location dove) {
         Location p = dove != null ? dove.clone() : posto(t, 4);
-        if (!plugin.isEnabled()) return;
+        if (!plugin.isEnabled()) return false;
         EntityType tipo = Difese.nonSacro(plugin.idraTesta,
                 t.dio.comandamenti.get("mob-sacro-pacifico"), t.dio.comandamenti.get("mob-sacro-ostile"));
-        if (tipo == null) return;
+        if (tipo == null) return nonNata(t, "no head type is allowed by the commandments");
+        Class<? extends org.bukkit.entity.Entity> classe = tipo.getEntityClass();
+        if (classe == null || !Mob.class.isAssignableFrom(classe))
+            return nonNata(t, tipo + " is not a mob and cannot be a head");
         // The consumer runs before the entity enters the world, so the tags are present from its
         // first event.
-        Mob m = (Mob) t.mondo.spawn(p, tipo.getEntityClass(), e -> {
-            // niente livelli da LevelledMobs, e il segno della scena
-            e.getPersistentDataContainer().set(NO_LEVEL, PersistentDataType.STRING, "dio");
-            e.getPersistentDataContainer().set(scena, PersistentDataType.STRING, "idra");
-            e.setPersistent(false);   // non viene salvata col mondo
-        });
+        Mob m;
+        try {
+            m = (Mob) t.mondo.spawn(p, classe, e -> {
+                // niente livelli da LevelledMobs, e il segno della scena
+                e.getPersistentDataContainer().set(NO_LEVEL, PersistentDataType.STRING, "dio");
+                e.getPersistentDataContainer().set(scena, PersistentDataType.STRING, "idra");
+                e.setPersistent(false);   // non viene salvata col mondo
+            });
+        } catch (IllegalArgumentException ex) {
+            return nonNata(t, "spawning " + tipo + " at " + p.getBlockX() + " " + p.getBlockY() + " "
+                    + p.getBlockZ() + " failed: " + ex.getMessage());
+        }
         m.setRemoveWhenFarAway(false);
         m.setCanPickupItems(false);
         Missioni.nonBrucia(m);
@@ -510,6 +521,15 @@
         t.nate.put(m.getUniqueId(), System.currentTimeMillis());
         testaDi.put(m.getUniqueId(), t);
         controllaNascita(t, m);
+        return true;
+    }
+
+    /** Una testa che non può nascere conta come annullata, con il motivo nel log. */
+    private boolean nonNata(Tana t, String perche) {
+        t.annullate++;
+        plugin.getLogger().warning("Hydra head for " + t.dio.nome + " not spawned (" + t.annullate
+                + " cancelled so far): " + perche);
+        return false;
     }
 
     /** Moncone ardente dove è morta una testa: va bruciato prima che scada. */
